The MMS settings screen keeps the centre URL, proxy and port separately for each network operator, but only the summaries are read from the operator's keys. The edit dialog can open with a value that doesn't belong to the current operator, so a user who opens it and presses OK can overwrite the right value. A cleared setting shows a blank summary instead of the usual "no value" text. The port field accepts any text.

Wanted:
- the dialog opens with the current operator's stored value;
- empty values read as "no value";
- a port that is not a whole number from 1 to 65535 is refused with a short message.

Today onCreate inflates the screen and finds each of the three EditTextPreferences by its base key: sbc_mms_center_url_, sbc_mms_proxy_ and sbc_mms_port_. It then calls setKey with the network operator id appended. It reads the summary from the shared preferences under that new key, with the no-value string as the default, and attaches the change listener from handleChanges. That covers the summary and future writes, but not the text the preference itself holds.

An EditTextPreference probably loads its text when it is attached during addPreferencesFromResource, which happens before setKey runs. So its internal text comes from the base key or the XML default. When the dialog opens, it fills its field from that internal text, not from the operator's key. The summary can say 8080 while the dialog opens empty or with some other value. Pressing OK then saves that wrong text under the operator key. This is the main gap, and the same three-step block repeated three times makes it easy to miss.

I want one routine that takes a base key, the operator id, the shared preferences and whether the field is the port. It rekeys the preference, reads the stored value once, and hands that value to setText so the dialog and summary agree. The summary is then set, and the listener attached. I considered keeping the three inline blocks and adding a setText line to each. That would leave the summary logic copied three times as well. Putting it in one place keeps the three fields from drifting apart.

Calling setText with the value just read from the same key should write nothing new, because persistString probably skips a value equal to what is already stored. When the operator key is unset, the stored value is null and setText(null) clears the text that inflation left behind. When the operator id is empty, the new key equals the base key. In that case the result is the same value inflation loaded, as it is today.

The summary has a second flaw. getString with the no-value default only covers an absent key. A value that was saved empty comes back as "" and the summary goes blank. The listener has the same problem, since it puts newValue.toString() straight into the summary. I route both paths through one small helper. It returns the no-value string for null or for text that is empty after trimming, and otherwise returns the value unchanged.

For the port, the listener refuses anything that is not empty and not made only of digits, and anything that parses outside 1 to 65535. Returning false from onPreferenceChange keeps the old value and the old summary, and a Toast tells the user why. I check each character with Character.isDigit before calling Integer.parseInt, so a sign or surrounding spaces are refused. Without that check, they might be stored and trip whatever later reads the port. A digit string too long for an int makes parseInt throw NumberFormatException, which I treat as invalid. An empty entry stays allowed so the user can still clear the port.

The URL and proxy are left free-form. Their valid forms vary by operator, and rejecting them could lock out a working setting. The message text is a literal in the code because the change cannot add string resources. That is a small departure from the surrounding use of R.string.

Two examples. Say the operator id is 310260, sbc_mms_port_310260 holds 8080, and the base key holds nothing. Today the summary reads 8080 but the dialog opens with whatever the base key or XML default gave, probably empty. After the change, both read 8080. Now the user types 80a: today it is saved and the summary shows 80a; after the change it is refused, the Toast appears, and 8080 stays. If the user clears the URL, today the summary goes blank; after the change it shows the no-value string.

The header comment and the javadoc on handleChanges both describe the old behaviour, so I update them. The onCreate comment about the suffixed key stays, shortened. The stored key names and their format stay exactly as they are, so saved values from earlier use are still found. MmsActivity only starts this activity by class, so nothing outside changes. A test should pin down four things:
- after onCreate, the dialog text of each preference equals the value under its suffixed key;
- an empty stored value gives the no-value summary;
- port inputs 0, 65536, 80a, +80 and a ten-digit string are refused;
- 1, 65535 and the empty string are accepted.

@@ -1,8 +1,10 @@
 /*
  * Shows three editable MMS settings, the centre URL, proxy and port, whose stored keys carry the
  * current network operator id as a suffix, so each operator keeps its own values. Each preference
- * is rekeyed after inflation, its summary is loaded from the new key, and a change listener keeps
- * the summary in step with edits. Start and stop open and close a timed analytics event.
+ * is rekeyed after inflation, its summary and the text its dialog opens with are loaded from the
+ * new key, and a change listener keeps the summary in step with edits. Empty values show the
+ * no-value text, and a port that is not a whole number from 1 to 65535 is refused. Start and stop
+ * open and close a timed analytics event.
  */
 package com.raltavel.activity;
 
@@ -13,6 +15,7 @@
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceManager;
 import android.telephony.TelephonyManager;
+import android.widget.Toast;
 
 import com.raltavel.util.FlurryHelper;
 
@@ -34,40 +37,74 @@
 		}else{
 			networkOperatorId = "";
 		}
-		// Preference keys are made specific to the current network operator
-		final EditTextPreference etp = (EditTextPreference)findPreference("sbc_mms_center_url_");
-		// The key is changed before any value is read or written, so edits are stored under the
-		// suffixed key; with operator id X the URL is stored as sbc_mms_center_url_X. An unset key
-		// shows the no-value string as its summary.
-		etp.setKey("sbc_mms_center_url_" + networkOperatorId);
-		etp.setSummary(sharedPreferences.getString("sbc_mms_center_url_" + networkOperatorId, getString(R.string.mms_prefs_no_value)));
-		handleChanges(etp);
-
-		final EditTextPreference etp1 = (EditTextPreference)findPreference("sbc_mms_proxy_");
-		etp1.setKey("sbc_mms_proxy_" + networkOperatorId);
-		etp1.setSummary(sharedPreferences.getString("sbc_mms_proxy_" + networkOperatorId, getString(R.string.mms_prefs_no_value)));
-		handleChanges(etp1);
-		
-		final EditTextPreference etp2 = (EditTextPreference)findPreference("sbc_mms_port_");
-		etp2.setKey("sbc_mms_port_" + networkOperatorId);
-		etp2.setSummary(sharedPreferences.getString("sbc_mms_port_" + networkOperatorId, getString(R.string.mms_prefs_no_value)));
-		handleChanges(etp2);
+		// Preference keys are made specific to the current network operator, so edits are stored
+		// under the suffixed key; with operator id X the URL is stored as sbc_mms_center_url_X.
+		bindToOperator("sbc_mms_center_url_", networkOperatorId, sharedPreferences, false);
+		bindToOperator("sbc_mms_proxy_", networkOperatorId, sharedPreferences, false);
+		bindToOperator("sbc_mms_port_", networkOperatorId, sharedPreferences, true);
 
 	}
 	
 	/**
+	 * Rekeys the preference inflated under baseKey and loads both its summary and its dialog text
+	 * from the new key. Inflation read the text from the base key, so without this the dialog
+	 * could open with a value that belongs to no operator or to another one.
+	 */
+	private void bindToOperator(final String baseKey, final String networkOperatorId,
+			final SharedPreferences sharedPreferences, final boolean isPort){
+		final EditTextPreference etp = (EditTextPreference)findPreference(baseKey);
+		final String key = baseKey + networkOperatorId;
+		etp.setKey(key);
+		final String storedValue = sharedPreferences.getString(key, null);
+		etp.setText(storedValue);
+		etp.setSummary(summaryFor(storedValue));
+		handleChanges(etp, isPort);
+	}
+
+	/**
 	 * Returning true accepts the new value so it is saved, and the summary shows that value at
-	 * once instead of the text set in onCreate.
+	 * once instead of the text set in onCreate; an empty value shows the no-value text. For the
+	 * port, a value that is not empty and not a whole number from 1 to 65535 is refused with a
+	 * short message and nothing is saved.
 	 */
-	private void handleChanges(final EditTextPreference etp){
+	private void handleChanges(final EditTextPreference etp, final boolean isPort){
 		etp.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
 			
 			@Override
 			public boolean onPreferenceChange(Preference preference, Object newValue) {
-				etp.setSummary(newValue.toString());
+				final String value = newValue == null ? "" : newValue.toString();
+				if (isPort && !isValidPort(value)){
+					Toast.makeText(MmsApnPreferenceActivity.this, "Port must be a number from 1 to 65535", Toast.LENGTH_SHORT).show();
+					return false;
+				}
+				etp.setSummary(summaryFor(value));
 				return true;
 			}
 		});
+	}
+
+	private String summaryFor(final String value){
+		if (value == null || value.trim().length() == 0){
+			return getString(R.string.mms_prefs_no_value);
+		}
+		return value;
+	}
+
+	private static boolean isValidPort(final String value){
+		if (value.length() == 0){
+			return true;
+		}
+		for (int i = 0; i < value.length(); i++){
+			if (!Character.isDigit(value.charAt(i))){
+				return false;
+			}
+		}
+		try{
+			final int port = Integer.parseInt(value);
+			return port >= 1 && port <= 65535;
+		}catch (NumberFormatException e){
+			return false;
+		}
 	}
 
 	@Override
